The payment period tests cover a single pick and two picks that overlap, but not two everyday paths. One is a user who picks a period, sees the new price and then picks another. The other is a user who opens the sheet and picks nothing. Please cover both, checking what is requested from the server, the price shown and the tariff handed on. Also, each test stops collecting results only on its last line, so a failing assertion leaves that collection running. It should always end with the test. Existing checks must stay.

Two tests exercise the payment period sheet today. The first picks three parts, waits for the re-priced tariff and checks the result that the button hands on. The second picks three parts, then at once while the earlier answer is still held back, and checks that the later pick wins. Both are useful, but both leave the ordinary sequence untested, where one pick is completely settled before the next one is made.

That sequence is a different state for the constructor. In the overlapping test the second pick arrives while a request is in flight, so whatever discards stale answers is at work. In the settled sequence nothing is in flight, and the constructor already shows a re-priced tariff when it receives another period. A constructor that observes only one pick, or that sends the earlier period's params again, could probably pass the first test and still fail a user who changes their mind.

The other gap is the sheet that is opened and left alone. Nothing asserts that opening it is free of side effects. If the sheet published a default period during `onInit`, the constructor would send a second request and might change the price without the user choosing anything. The first test would probably not show this clearly, because its wait expects two requests and it does make a pick.

There is also a cleanup problem in the present code. Each test creates a local `handed` list and a local `collector` job, and calls `collector.cancel()` as its last statement. If any assertion or wait before that statement throws, the cancel never runs and the job stays on the Main dispatcher after the test. `tearDown` stops Koin and shuts the server down in every case, but it knows nothing about the job, because the job is a local variable.

Adding two more tests in the same shape would copy that weakness twice. I therefore make `handed` and `collector` fields and cancel the job first thing in `tearDown`. JUnit runs the `@After` method whether the test body passes or throws, so the cancel no longer depends on reaching the end. A `try`/`finally` in each test would also work, but it would indent four test bodies and would have to be remembered in the next one.

The collector has to start before the constructor can publish, as the present comments say. A field initialiser keeps that order, since the instance is built before any test body calls `openConstructor()`. The field comes after `handed` in the class, so the list exists when the coroutine is launched. I prefer this to a `lateinit` job assigned in `setUp`, which would need an extra import and a mutable property for no gain. JUnit creates a new instance per test, so `handed` starts empty every time.

Three pieces of the overlapping test are exactly what the new tests need, so I turn them into private helpers. `openAtPaymentPeriod` loads the constructor, follows the total's link and returns the constructor with the recorded path. `pickPeriod` opens a fresh sheet and clicks the button at a given index. `idleForASecond` is the loop of 100 idles with a 10 ms sleep after each. The first test keeps its own steps for loading and for the sheet, because it asserts on the request, the price and the header between them.

`publishedResult` replaces the repeated ending in both existing tests: publish, wait until `handed` is not empty, then take the single element as a `TariffConstructorResult`. I keep `single()` inside the helper deliberately. It still fails if two results have been collected by then, so no check gets looser by moving. The assertions on `day-parts`, on the offer `parts` and on the empty insurance list stay in the first test, and the one on `day-once` stays in the second.

For the settled sequence I queue three answers: "3 000" with offer `start`, "1 000 x 3" with offer `parts`, and "2 900" with offer `once`. A queue is enough here because each request is finished before the next one begins. The test picks index 1, waits for "1 000 x 3", picks index 0 and waits for "2 900". Reading the `parts` value from the three recorded requests must then give null, 3 and 1 in that order, and the handed tariff must be `day-once`.

The wait between those two picks matters. If it looked only at the price, the second pick could arrive while the footer still reports loading, and the test would drift back towards the overlapping case. `idleUntilPriced` therefore requires `loading == false` as well as the expected secondary title. The existing wait for "2 900" in the overlapping test keeps its looser condition, since that test has its own reason to look at the price while an older answer may still be on its way.

Reading the requests is what makes the settled test sharp. Because the queue answers in order whatever is asked, a constructor that sent 3 again on the second pick would still show "2 900" and hand on `day-once`. The price and tariff checks alone would pass. With the list comparison, that constructor gives null, 3 and 3 against the expected null, 3 and 1, and the test fails on the actual mistake.

For the untouched sheet I queue one answer, "3 000" with offer `start`. The test opens the sheet, checks that it offers two choices, and idles for about a second. The request count must still be 1, the footer must still read "3 000", and the published result must carry `day-start` and the offer `start`. A sheet that published by itself would raise the count to 2. The pause is needed because an absent request cannot be waited for directly, only given a fair chance to appear.

That pause adds roughly a second to the run, the same price the overlapping test already pays for its own negative check. I accept it rather than shorten the loop, because a shorter pause would make the overlapping test weaker. I also reuse the same recorded path for every sheet within a test, as the overlapping test does today. Whether the constructor builds a fresh path after a re-price is a separate question that these cases do not claim to answer.

Outside this class nothing should notice. `TariffConstructorJobsTest` calls `TariffPaymentPeriodServerTest.tariff` with a price and an offer, and that function keeps its signature and its JSON. All the new members except the two tests are private. The header comment describes the tests one by one, so it gains a sentence for the third and fourth, and the remarks about the collector's timing move to the field they now describe.

@@ -6,7 +6,8 @@
  * constructor observes it and asks the server again with the picked params. The first test follows
  * the load, the sheet, the pick, the re-price and the result the constructor publishes into the
  * ConstructorResultInteractor. The second holds back the answer to an earlier pick and checks that
- * the later pick's price and tariff stay.
+ * the later pick's price and tariff stay. The third makes its second pick only once the first is
+ * priced, and the fourth opens the sheet and picks nothing.
  */
 package ru.belnolor.constructor_tariff
 
@@ -125,6 +126,16 @@
      */
     private val navigations = mutableListOf<TariffConstructorPath>()
     /**
+     * Every result the constructor has published so far; publishedResult expects exactly one.
+     */
+    private val handed = mutableListOf<ConstructorResult>()
+    /**
+     * Fills handed. It runs on Main, so it only receives results while the looper is idled. It
+     * starts with the instance, ahead of anything a constructor could publish, and tearDown
+     * cancels it so that it does not outlive the test on the Main dispatcher.
+     */
+    private val collector = CoroutineScope(Dispatchers.Main).launch { results.observeResults().collect { handed += it } }
+    /**
      * Ignores insurance actions; no insurance is selected in these tests.
      */
     private val noInsurance = object : InsuranceActionProcessor {
@@ -150,8 +161,44 @@
 
     @After
     fun tearDown() {
+        collector.cancel()
         stopKoin()
         server.shutdown()
+    }
+
+    /** Loads the constructor and follows the total's link, which must be its only navigation. */
+    private fun openAtPaymentPeriod(): Pair<TariffConstructorViewModel, TariffConstructorPath.PaymentPeriod> {
+        val constructor = openConstructor()
+        constructor.onInit()
+        idleUntil("the tariff") { constructor.viewState.value?.loader == false }
+        constructor.onPostInit()
+        return constructor to navigations.single() as TariffConstructorPath.PaymentPeriod
+    }
+
+    /** Opens a fresh sheet and clicks one of its buttons: index 0 is "At once", 1 is "In 3 parts". */
+    private fun pickPeriod(path: TariffConstructorPath.PaymentPeriod, index: Int) {
+        val sheet = openPaymentPeriod(path)
+        sheet.onInit()
+        sheet.onItemClick(sheet.getContentUiData().mapNotNull { it.buttonClick() }[index])
+    }
+
+    /** Waits until the footer shows the price and has finished loading. */
+    private fun idleUntilPriced(constructor: TariffConstructorViewModel, price: String) = idleUntil("the price $price") {
+        val footer = constructor.viewState.value?.footer
+        footer?.loading == false && footer?.titleSecondary?.value?.toString() == price
+    }
+
+    /** Runs the looper for about a second, so that a late answer or an unwanted request can show up. */
+    private fun idleForASecond() = repeat(100) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /** Presses on to the result, which must be the only one the constructor has published. */
+    private fun publishedResult(constructor: TariffConstructorViewModel): TariffConstructorResult {
+        constructor.publishResult()
+        idleUntil("the result") { handed.isNotEmpty() }
+        return handed.single() as TariffConstructorResult
     }
 
     private fun openConstructor(): TariffConstructorViewModel {
@@ -256,10 +303,6 @@
         // gets "1 000 x 3".
         server.enqueue(MockResponse().setBody(tariff("3 000", "once")))
         server.enqueue(MockResponse().setBody(tariff("1 000 x 3", "parts")))
-        val handed = mutableListOf<ConstructorResult>()
-        // The collector runs on Main, so it only receives results while the looper is idled. It
-        // starts before the constructor exists, ahead of anything the constructor could publish.
-        val collector = CoroutineScope(Dispatchers.Main).launch { results.observeResults().collect { handed += it } }
         val constructor = openConstructor()
 
         constructor.onInit()
@@ -294,16 +337,12 @@
         assertEquals(3, repriced.getJSONObject("params").getInt("parts"))
         assertEquals("1 000 x 3", constructor.viewState.value!!.footer.titleSecondary.value.toString())
 
-        constructor.publishResult()
-        idleUntil("the result") { handed.isNotEmpty() }
         // tariffId day-parts and offer parts exist only in the second answer, so the handed result
         // carries the re-priced tariff rather than the first one.
-        val result = handed.single() as TariffConstructorResult
+        val result = publishedResult(constructor)
         assertEquals("day-parts", result.tariffId)
         assertEquals("parts", JSONObject(result.confirmation!!).getString("offer"))
         assertTrue(result.selectedInsurancesIds.isEmpty())
-        // Stops the collector so it does not outlive the test on the Main dispatcher.
-        collector.cancel()
     }
 
     @Test
@@ -326,40 +365,66 @@
                     else -> MockResponse().setBody(tariff("3 000", "start"))
                 }
         }
-        val handed = mutableListOf<ConstructorResult>()
-        // Started before the constructor, as in the first test, so the single published result is
-        // caught.
-        val collector = CoroutineScope(Dispatchers.Main).launch { results.observeResults().collect { handed += it } }
-        val constructor = openConstructor()
-        constructor.onInit()
-        idleUntil("the tariff") { constructor.viewState.value?.loader == false }
-        constructor.onPostInit()
         // The same recorded path is used to open both sheets, one for each pick.
-        val path = navigations.single() as TariffConstructorPath.PaymentPeriod
+        val (constructor, path) = openAtPaymentPeriod()
 
         // The user picks three parts, then at once before the first answer is back.
-        openPaymentPeriod(path).run { onInit(); onItemClick(getContentUiData().mapNotNull { it.buttonClick() }[1]) }
+        pickPeriod(path, 1)
         // A count of 2 means the first load and the three-part request have both reached the
         // server; the latch now holds that answer back.
         idleUntil("the first pick's request") { server.requestCount == 2 }
         // Index 0 is "At once", whose request is answered straight away and releases the latch.
-        openPaymentPeriod(path).run { onInit(); onItemClick(getContentUiData().mapNotNull { it.buttonClick() }[0]) }
+        pickPeriod(path, 0)
         // The constructor first shows the later pick's price, before the earlier answer has been
         // released.
         idleUntil("the second price") { constructor.viewState.value?.footer?.titleSecondary?.value?.toString() == "2 900" }
         // About a second more of looper runs gives the held three-part answer time to arrive. The
         // price checked next must still be "2 900".
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleForASecond()
         assertEquals("2 900", constructor.viewState.value!!.footer.titleSecondary.value.toString())
 
-        constructor.publishResult()
-        idleUntil("the result") { handed.isNotEmpty() }
         // day-once is the at-once answer's tariff id, so the published result also follows the
         // later pick.
-        assertEquals("day-once", (handed.single() as TariffConstructorResult).tariffId)
-        collector.cancel()
+        assertEquals("day-once", publishedResult(constructor).tariffId)
+    }
+
+    @Test
+    fun `a payment period picked after another one is priced re-prices the tariff again`() {
+        server.enqueue(MockResponse().setBody(tariff("3 000", "start")))
+        server.enqueue(MockResponse().setBody(tariff("1 000 x 3", "parts")))
+        server.enqueue(MockResponse().setBody(tariff("2 900", "once")))
+        val (constructor, path) = openAtPaymentPeriod()
+
+        // Unlike the overlapping picks above, the first pick is fully priced before the second.
+        pickPeriod(path, 1)
+        idleUntilPriced(constructor, "1 000 x 3")
+        pickPeriod(path, 0)
+        idleUntilPriced(constructor, "2 900")
+
+        // The queue answers in order whatever is asked, so the requests themselves must show that
+        // each pick sent its own params. The first load has none.
+        val askedParts = List(3) {
+            JSONObject(server.takeRequest().body.readUtf8()).optJSONObject("params")?.getInt("parts")
+        }
+        assertEquals(listOf(null, 3, 1), askedParts)
+        assertEquals("day-once", publishedResult(constructor).tariffId)
+    }
+
+    @Test
+    fun `a payment period sheet opened without a pick leaves the tariff as first priced`() {
+        server.enqueue(MockResponse().setBody(tariff("3 000", "start")))
+        val (constructor, path) = openAtPaymentPeriod()
+
+        val sheet = openPaymentPeriod(path)
+        sheet.onInit()
+        assertEquals(2, sheet.getContentUiData().mapNotNull { it.buttonClick() }.size)
+        // A request nobody asked for would reach the server during this pause.
+        idleForASecond()
+        assertEquals(1, server.requestCount)
+        assertEquals("3 000", constructor.viewState.value!!.footer.titleSecondary.value.toString())
+
+        val result = publishedResult(constructor)
+        assertEquals("day-start", result.tariffId)
+        assertEquals("start", JSONObject(result.confirmation!!).getString("offer"))
     }
 }
